The start/end ordering rule of a calendar event is written twice, once in each time setter, as mirror-image conditions. A change to one could easily be forgotten in the other. The constructor copies hour and minute in two different ways: once inside a five-argument set call and once field by field from the clock. Calendar cloning is also spelled out separately wherever an independent copy is needed. The class should state each of these rules once, so that it is easier to read and harder to let drift. Every result callers get today must stay exactly the same.

The class has one invariant: the start must never be later than a stored end. Two setters enforce it. `setBeginTime` checks `endTime != null && endTime.before(beginTime)` and moves the end in place to the start. `setEndTime` checks `endTime != null && beginTime.after(endTime)` and moves the start in place to the end. The two conditions are worded differently but test the same thing. `Calendar.before` and `Calendar.after` both compare instants, so "end before begin" and "begin after end" are the same relation. The only real difference is which object gets pulled into line with the other.

Since the wording differs, a reader has to stop and convince themselves that the two setters agree. Any future change to the rule, for example allowing equality differently or handling a null end some other way, would have to be made twice, with two phrasings. I want one private method that takes a flag saying whether the start just changed. It would return early when there is no stored end or the start is not after it, and otherwise move the end to the start or the start to the end. Each setter keeps its own explanatory comment and then calls that method with `true` or `false`.

I considered two smaller options. One was a helper that only wraps the `setTimeInMillis` copy. The other was to normalise the two conditions to the same wording and leave them inline. The first removes almost nothing. The second still leaves the decision of when to act in two places. What is actually shared is the decision plus the choice of which side yields, so that is what belongs in one method.

The constructor has a smaller case of the same problem. When a day is given, it copies year, month, day of month, hour and minute with one five-argument `set`. When `now` is true, it copies hour and minute again, this time field by field from `Calendar.getInstance()`. I will split the copying into a date part and a time-of-day part. The day branch then applies both parts, and the clock branch applies only the time-of-day part from a fresh instance. This matches the comments: the date comes from `day`, and the hour and minute come from the clock when both are given.

Splitting the five-argument `set` into `set(year, month, day)` followed by two single-field sets does not change the result. `Calendar.set` only records field values and does not recompute anything until the next read. The same five fields end up holding the same values before anything reads the calendar. Seconds and milliseconds are not touched in either version, so they still keep whatever `Utils.today()` gave them, as the comment at the top of the constructor says.

Cloning is the third repeated pattern. `getEndTime` clones `beginTime` to build the default end. `copy` clones `beginTime`, and then clones `endTime` only after a null check. A small static helper that returns null for null and a clone otherwise covers all three uses. It also lets `copy` assign `endTime` unconditionally. Before, a null `endTime` stayed null because `Object.clone` is shallow and copied the null reference. Afterwards it is explicitly set to null. The outcome is identical either way.

Here is a concrete case. An event has a stored end at 09:00, and `setBeginTime` is called with 10:00. Under the present lines, `endTime.before(beginTime)` is true and the end object is set to 10:00. Under the new lines, `beginTime.after(endTime)` is true, the flag says the start changed, and the end object is again set to 10:00. Now take an event starting at 11:00 and call `setEndTime` with 10:00. Today the start object becomes 10:00. With the helper, the flag is false, so the start object is moved, and it also becomes 10:00. If the new end equals the start, neither condition holds before or after the refactor, so nothing moves.

A constructor example: day is the 5th of March at 14:20, `now` is true, and the clock reads 09:07. Today `beginTime` first gets the 5th of March at 14:20, and then its hour and minute are overwritten to 09:07. With the helpers, the date copy and the time-of-day copy give the 5th of March at 14:20, and the time-of-day copy from the clock overwrites that to 09:07. The result is the 5th of March at 09:07 in both cases. With a null day and `now` true, only the clock copy runs, so the date stays the one from `Utils.today()`.

Edge cases in the ordering helper come down to nulls. `beginTime` is never null when the helper runs, because `setBeginTime` replaces null with `Utils.today()` and the constructors always assign it. `setEndTime` still accepts null, and the helper returns immediately in that case, so the computed default end keeps following the start as it does now. The helper never touches a missing end, and I will say that in its comment so nobody later "fixes" it into creating one.

Nothing public changes. The constructors, getters, setters, `isStored` and `copy` keep their signatures and their results. The object-identity behaviour documented in the comments is also unchanged. A stored end is still returned as the same object. `setBeginTime` still keeps the caller's Calendar rather than a copy. The default end is still a fresh clone each time. The existing comments in the setters, in `getEndTime` and in `copy` all remain true, so none need rewording. The new helpers are private, so code that builds events, saves them with `getBeginTime().getTimeInMillis()` and `getEndTime().getTimeInMillis()`, or copies them, sees the same values.

Tests should pin down the behaviour that is easy to break in this kind of consolidation. Setting a start after a stored end must move the end, and the returned end must be the same object as before. Setting an end before the start must move the start. Setting an end equal to the start must leave both alone. After `setEndTime(null)`, `getEndTime` must again return start plus thirty minutes as a distinct object. The constructor with a day and `now` must take the date from the day and the hour and minute from the clock. `copy` must produce calendars that no longer share state with the original, whether or not an end is stored.

The new private methods go at the end of the class. Each gets the same star-line separator and a short comment, in the file's existing style.

@@ -43,16 +43,15 @@
 
         // Copies year, month, day, hour and minute into beginTime, so later changes to day do not
         // reach the event.
-        if(day != null)
-            beginTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        if(day != null) {
+            copyDate(day, beginTime);
+            copyTimeOfDay(day, beginTime);
+        }
 
         // Runs after the day copy, so when both are given the date comes from day and the hour and
         // minute from the clock.
-        if(now) {
-            Calendar today = Calendar.getInstance();
-            beginTime.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
-            beginTime.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
-        }
+        if(now)
+            copyTimeOfDay(Calendar.getInstance(), beginTime);
     }
 
     //**********************************************************************************************
@@ -109,8 +108,7 @@
 
         // Only a stored end earlier than the new start is touched; that end object is set in place
         // to the start, which gives zero duration.
-        if(endTime != null && endTime.before(beginTime))
-            endTime.setTimeInMillis(beginTime.getTimeInMillis());
+        keepOrder(true);
     }
 
     //**********************************************************************************************
@@ -121,7 +119,7 @@
             return endTime;
 
         // Calcola default
-        Calendar res = (Calendar)beginTime.clone();
+        Calendar res = cloneOf(beginTime);
         // The default is a fresh clone on each call, e.g. a 10:00 start gives 10:30, and changing
         // it does not alter the event.
         res.add(Calendar.MINUTE, DEFAULT_DURATION);
@@ -137,8 +135,7 @@
 
         // A start later than the new end is set in place to the end; beginTime is never null here,
         // because the constructors and setBeginTime always give it a value.
-        if(endTime != null && beginTime.after(endTime))
-            beginTime.setTimeInMillis(endTime.getTimeInMillis());
+        keepOrder(false);
     }
 
     //**********************************************************************************************
@@ -157,9 +154,8 @@
             // Object.clone is shallow, so beginTime and endTime are cloned too. In-place changes,
             // like those made by setBeginTime and setEndTime, then reach only one event.
             nce = (CalendarEvent)clone();
-            nce.beginTime = (Calendar)beginTime.clone();
-            if(endTime != null)
-                nce.endTime = (Calendar)endTime.clone();
+            nce.beginTime = cloneOf(beginTime);
+            nce.endTime = cloneOf(endTime);
         }
         catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -171,4 +167,42 @@
         return nce;
     }
 
+    //**********************************************************************************************
+
+    // Keeps beginTime no later than a stored endTime after one of them has been replaced. When the
+    // start has just changed the stored end is moved in place to it, otherwise the start is moved
+    // in place to the end. A missing end is never touched: its computed default follows the start.
+    private void keepOrder(boolean beginChanged) {
+        if(endTime == null || !beginTime.after(endTime))
+            return;
+
+        if(beginChanged)
+            endTime.setTimeInMillis(beginTime.getTimeInMillis());
+        else
+            beginTime.setTimeInMillis(endTime.getTimeInMillis());
+    }
+
+    //**********************************************************************************************
+
+    // Copies year, month and day of the month from one Calendar to another.
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //**********************************************************************************************
+
+    // Copies hour of the day and minute from one Calendar to another; seconds and milliseconds of
+    // the target are left as they are.
+    private static void copyTimeOfDay(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+    }
+
+    //**********************************************************************************************
+
+    // Independent copy of a Calendar, or null when there is none.
+    private static Calendar cloneOf(Calendar c) {
+        return c == null ? null : (Calendar)c.clone();
+    }
+
 }
